When the paged detail list stops early, keeps asking for pages without reaching its end, or shows more rows than the server's total, nothing in the log explains why. Make paging traceable in logcat: the state at each load-more and after each page shown, with a warning when the row count and the reported total disagree. What the user sees must not change.

Whether scrolling to the bottom fetches again rests on one comparison in onLoadMore, loadedCount < total. While it holds, pageNum advances and requestData runs. On the other side, showData adds the size of each page to loadedCount and then ends the indicator with refreshComplete(10). Neither method writes anything to the log, so when the server's total and the rows it sends disagree, the only symptom is a list that behaves oddly, with no numbers to look at.

Take a total of 23 where the third page brings 2 rows instead of 3. loadedCount becomes 22, the comparison stays true, and the next load-more moves pageNum to 4. If that page is empty, loadedCount is still 22 and the one after asks for page 5, so the finished state is never reached. Today this happens silently. With the new lines, the third page gives a debug line with rows=2, pageNum=3, loadedCount=22 and total=23, followed by a short-page warning, and every later load-more prints the same counters before it decides. A healthy third page with 3 rows reaches 23, prints only the debug line and raises no warning.

I put the check in showData, right after loadedCount is updated, because that is the first moment both numbers describe the same response. Logging only in onLoadMore would reveal the loop but not which page came up short. Stopping the list on an empty page is tempting too, but that changes what the user gets and deserves its own decision, so the comparison and the calls around it stay as they are. Both messages build their text through one small method, so the fields read alike and can be matched across lines. The filter values go in as well, since a mismatch may belong to just one combination of them.

Some edges shape the conditions. An empty result with total 0 has loadedCount 0, so neither warning fires, which is right for a legitimately empty list. A last page shorter than 10 that brings loadedCount exactly to the total is also quiet. Having more rows than the total gets its own message, since that points to repeated rows or a total that shrank. One limit remains: pageNum is the field's value when the response is shown, so if a refresh and a load-more overlap, it may not be the page that response was for. The comment on the logging method says so.

The signature of showData is unchanged, so the presenter, which is typed to this fragment and probably makes that call, needs nothing. A test should feed showData pages of 10, 10 and 2 with total 23 and expect exactly one warning, then 10, 10 and 3 and expect none. A total of 0 with no rows should stay quiet, and rows beyond the total should give the other warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ReachStandardDetailsFragment extends BaseFragment<ReachStandardDetailsPresenter> {
+
+    private static final String TAG = "ReachStandardDetails";
 
 
 
@@ -157,6 +160,7 @@
     private void onLoadMore(){
         // Example: with total 23, pages 1 and 2 bring loadedCount to 20, so page 3 is requested;
         // after it loadedCount is 23 and the next load-more marks the list finished.
+        Log.d(TAG, "load more: " + pagingState());
         if (loadedCount < total){
             pageNum ++;
             requestData();
@@ -189,9 +193,33 @@
         }
         adapter.addData(model.getRows());
         loadedCount += model.getRows().size();
+        logPage(model.getRows().size());
         // Ends the refresh or load-more indicator, passing the page size of 10 that requestData
         // sends.
         mRecyclerView.refreshComplete(10);
+    }
+
+    /**
+     * Logs the paging state after a page is appended and warns when the rows received do not fit
+     * the reported total. pageNum is the current field value, so it can differ from the page the
+     * response was for if a refresh and a load-more overlap.
+     */
+    private void logPage(int rowCount) {
+        Log.d(TAG, "page shown: rows=" + rowCount + ", " + pagingState());
+        if (loadedCount > total) {
+            Log.w(TAG, "more rows loaded than the total: rows=" + rowCount + ", " + pagingState());
+        } else if (rowCount < 10 && loadedCount < total) {
+            // Only the last page may hold fewer than 10 rows; otherwise load-more may never see
+            // loadedCount reach the total.
+            Log.w(TAG, "short page before the total was reached: rows=" + rowCount + ", "
+                    + pagingState());
+        }
+    }
+
+    private String pagingState() {
+        return "pageNum=" + pageNum + ", loadedCount=" + loadedCount + ", total=" + total
+                + ", queryType=" + queryType + ", machineType=" + machineType
+                + ", staticType=" + staticType + ", staticDate=" + staticDate;
     }
 
     @Override
